This screen handles ad failures badly. If the banner fails on create, the native ad is never tried, and the error is thrown away without a trace. On resume, a refresh interval that cannot be read as a number throws out of onResume. A banner reload that throws does the same. An unknown "type" extra is ignored without any sign. The screen should stay up and keep working when an ad or the interval setting fails. Each ad should be tried on its own, and each failure should be logged clearly enough to diagnose.

Today onCreate wraps two calls in a single try: AdCache.getInstance().showBanner(this, bannerLayout) and then AdDispatcher.getInstance().showNativeAd(this, adLayout, 0). The catch block is empty. So if the banner throws, the native ad is never attempted, and the exception vanishes. The comment above the block says as much. That is two faults. An unrelated banner problem takes the native ad down with it, and nobody can tell afterwards why either slot is empty.

onResume is worse in one respect. The native reload sits in a try with an empty catch, but the banner reload has no try at all. An exception from showBanner there propagates out of onResume, which on Android tears down the activity. The two reload paths are protected unevenly for no visible reason.

Both reload checks also evaluate Integer.valueOf(ConfigKeys.getRefreshInterval()) outside any try. The interval probably comes from remote or stored configuration as text. If it is ever missing or not a plain integer, Integer.valueOf throws NumberFormatException straight out of onResume. That happens only when the relevant stored time is nonzero, because the parse lives inside the nonzero check. A malformed value like "30s" would then crash the screen every time it resumes after an ad has been shown.

Finally, the type branch handles "clean" and "accelerate". Any other value silently falls through to the layout defaults. That behaviour is fine and I keep it, but a caller passing a misspelt type gets no hint at all. A warning in a final else costs nothing and makes that case diagnosable. It does not change what the screen shows.

For onCreate I split the single try into two, one per ad, each with its own catch that logs through Log.w with a fixed tag and the exception attached. The messages say which ad failed and include the type extra, since that is the only context the screen has. Splitting is the point: the banner and the native ad go through different dispatchers and should not share a fate. The old comment describing the shared try becomes false, so I rewrite it.

For onResume, the nonzero check and the elapsed-versus-interval comparison are duplicated for the two ads. I move them into one private helper that takes the stored time and a short ad name. The helper returns false for a zero time, exactly as today. It parses the interval inside a try that catches NumberFormatException, logs the unreadable value with the ad name, and returns false so that no reload is attempted. Otherwise it returns the same comparison as before: (System.currentTimeMillis() - shownTime) > intervalSeconds * 1000. The multiplication stays in int, as the original expression was, so even odd values such as negative intervals behave as they do now.

I considered a sentinel such as -1 for a bad interval instead of a boolean helper. A negative configured interval currently means "always reload", since the elapsed time is always greater than a negative product. A sentinel would silently change that, so the boolean helper is the safer shape. I also considered parsing the interval once at the top of onResume. That would parse, and possibly log, even when both stored times are zero, where today nothing is parsed. Keeping the parse behind the zero check preserves that, at the price of possibly logging twice when both ads are due. I accept that.

I wrap the banner reload in a try with a logging catch, matching the native reload. The native reload's empty catch gets a log line too. I read the raw interval for the message through String.valueOf, so the message works whatever type getRefreshInterval returns. The strict-greater comment, with its example of 30001 ms reloading and 30000 ms not, stays true, and I keep it next to the comparison in the helper. The file header also gets a sentence noting that an unreadable interval skips the reload.

Two examples. With interval "30", a nonzero native time T and the clock at T + 30001, the native ad reloads both before and after the change; at T + 30000 it does not reload in either version. With interval "30s" and the same nonzero time, the present code throws NumberFormatException from onResume. The new code logs a warning naming "native" and the value "30s", skips the native reload, then does the same for the banner if its time is nonzero, and onResume completes normally.

Nothing callers rely on changes. The class name, the "type" extra values and the resulting titles and colours stay as they are. A test that starts the activity with "accelerate" still gets the same toolbar and background. The TAG constant and helper are private. One observable difference is new log lines. Beyond that, a native ad still shows after a banner failure on create, and onResume no longer throws for a bad interval or a failing banner reload.

Tests should pin down a few things. A throwing banner on create still lets showNativeAd be called. A non-numeric interval with nonzero stored times leaves onResume without an exception and triggers no reload. A banner reload that throws is contained. The 30001 versus 30000 boundary still holds. An unknown type leaves the layout defaults untouched.

@@ -3,7 +3,8 @@
  * both give the toolbar and scroll content the same background color. Any other value leaves the
  * layout defaults. A banner and a native ad are shown on create. onResume reloads each ad only
  * when its stored display time is nonzero and strictly more than the configured interval has
- * elapsed.
+ * elapsed. An interval setting that cannot be read as a number skips the reload and is logged.
+ * Each ad is tried on its own, and any failure to show or reload one is logged, not thrown.
  */
 package com.lanvivio.dulenull.mokns;
 
@@ -22,6 +23,8 @@
 import com.lanvivio.dulenull.mokns.base.BaseActivity;
 
 public class BioStateActivity extends BaseActivity {
+    private static final String TAG = "BioStateActivity";
+
     private Toolbar toolbar;
     private RelativeLayout bannerLayout;
     private RelativeLayout adLayout;
@@ -57,16 +60,23 @@
             toolbar.setBackgroundColor(Color.parseColor("#000a54"));
             contentScroll.setBackgroundColor(Color.parseColor("#000a54"));
 
+        } else {
+            Log.w(TAG, "Unrecognized type extra \"" + type + "\", keeping layout defaults");
         }
 
         a(toolbar);
         a().a(true);
-        // Both ads share one try, so an exception from showBanner also skips the native ad. Any
-        // exception is silently dropped.
+        // Each ad has its own try, so a failing banner no longer keeps the native ad from being
+        // shown. Failures are logged rather than dropped.
         try {
             AdCache.getInstance().showBanner(this, bannerLayout);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to show banner ad for type " + type, e);
+        }
+        try {
             AdDispatcher.getInstance().showNativeAd(this, adLayout, 0);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to show native ad for type " + type, e);
         }
 
 
@@ -88,25 +98,40 @@
     public void onResume() {
         super.onResume();
         Long nativeTime = AdTimeStore.getNativeTime(this);
-        // A stored time of zero means the ad has not been shown, so no reload is attempted.
-        if (nativeTime != 0) {
-            if ((System.currentTimeMillis() - nativeTime) > (Integer.valueOf(ConfigKeys.getRefreshInterval())) * 1000) {
-                try {
-                    AdDispatcher.getInstance().showNativeAd(BioStateActivity.this, adLayout, 0);
-                } catch (Exception e) {
-                }
+        if (isRefreshDue(nativeTime, "native")) {
+            try {
+                AdDispatcher.getInstance().showNativeAd(BioStateActivity.this, adLayout, 0);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to reload native ad", e);
             }
-
         }
         Long bannerTime = AdTimeStore.getBannerTime(this);
-        if (bannerTime != 0) {
-            // The reload here needs strictly more than the interval. Example: with "30", 30001 ms
-            // elapsed reloads the banner, but 30000 ms does not.
-            if ((System.currentTimeMillis() - bannerTime) > (Integer.valueOf(ConfigKeys.getRefreshInterval())) * 1000) {
+        if (isRefreshDue(bannerTime, "banner")) {
+            try {
                 AdCache.getInstance().showBanner(this, bannerLayout);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to reload banner ad", e);
             }
         }
 
     }
 
+    private boolean isRefreshDue(Long shownTime, String adName) {
+        // A stored time of zero means the ad has not been shown, so no reload is attempted.
+        if (shownTime == 0) {
+            return false;
+        }
+        int intervalSeconds;
+        try {
+            intervalSeconds = Integer.valueOf(ConfigKeys.getRefreshInterval());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping " + adName + " ad reload: refresh interval \""
+                    + String.valueOf(ConfigKeys.getRefreshInterval()) + "\" is not a number", e);
+            return false;
+        }
+        // The reload here needs strictly more than the interval. Example: with "30", 30001 ms
+        // elapsed reloads the ad, but 30000 ms does not.
+        return (System.currentTimeMillis() - shownTime) > intervalSeconds * 1000;
+    }
+
 }
